Support is switched on by tapping the logo ten times within five seconds, but nothing reports progress along the way. Someone following those instructions cannot tell whether the taps register, or whether the window has lapsed and the count has restarted.

Let the onboarding screens observe how many taps are still needed during the last three before support is enabled. The value should go back to zero once support is switched on or the window runs out, and should stay at zero when support is already enabled. The tap count, the window and the existing result must not change.

handleLogoClick keeps its state in count and startMillis, and its only output is the LiveData it returns. That LiveData gets a value only when count equals 10. For the first nine taps the caller receives an object that never emits, so a screen has nothing to show until the whole sequence has succeeded.

The time window makes this silence worse. When more than 5000 ms have passed since startMillis, the next tap sets count back to 1. A user who pauses too long before the tenth tap is therefore sent back to the beginning without any sign of it. From the outside, a restarted run and a tap that never registered look the same.

What I want is a small countdown that a screen can observe. It reports 3, 2 and 1 for the last three taps before the target, and 0 whenever there is nothing to display. Starting at three keeps the gesture quiet for people who touch the logo a few times by accident, while still confirming to a deliberate user that the taps are counted.

The obvious alternative is to put the countdown into the LiveData that handleLogoClick already returns. I reject that because its type is LiveData<Boolean>, and a caller may reasonably treat any emission as success. Each call also creates a new instance, so an observer would have to subscribe again after every tap. A single LiveData<Int> owned by the ViewModel avoids both problems and leaves the existing contract alone.

Callers could also read the public count and do the subtraction themselves. That would copy the target of 10 into the UI, and it would still miss the moment when the window closes, because count changes only when another tap arrives. The remaining number belongs next to the rule that defines it. For the same reason I give the literals 10 and 5000 names, so the check and the countdown cannot drift apart.

Expiry needs active work. Suppose the user stops after nine taps: without a timer, the observable would go on saying 1 although the next tap starts a new run. So each time a hint is published, I launch a coroutine in viewModelScope that waits for the rest of the window and then sets the value to 0. Every tap cancels the previous job first, so at most one reset is pending, and clearing the ViewModel cancels it as well.

The boundary deserves care. The reset condition is strictly greater than 5000, so a tap exactly 5000 ms after the first one still counts, and one at 5001 ms does not. The delay is therefore startMillis plus the window, minus now, plus one millisecond. The hint is then never withdrawn while a tap could still complete the run.

As an example, take ten taps at 0, 300, 600 ms and so on up to 2700 ms. Under the present lines, the first nine calls return a LiveData without a value and the tenth returns one holding true. Under the new lines those results are the same, and the observable stays at 0 through the sixth tap. It then becomes 3 at 1800 ms, 2 at 2100 ms, 1 at 2400 ms, and 0 at 2700 ms when support is enabled.

For the second example, stop after the eighth tap at 2100 ms. Today nothing happens, and a tap at 6000 ms silently sets count to 1. With the change, the observable shows 2 from 2100 ms, and the pending job waits 2901 ms, so the value returns to 0 at about 5001 ms. The tap at 6000 ms still sets count to 1, and the observable remains at 0 because nine more taps are needed.

Two states must not produce a hint. After the target is passed, an eleventh tap in the same window makes the difference negative, so a range check from 1 to 3 covers it together with the early taps. If support is already on, a countdown would promise something that has already happened, so I also ask isSupportEnabled(), which probably reads the flag that setSupportEnabledEx(1) stores. The range check comes first, so that lookup runs only for the last three taps before the target.

Starting the LiveData at 0 means that an observer always has a defined value, including one that subscribes again after a configuration change. I skip the assignment when the value is already 0, so ordinary taps do not wake observers. The hint is set through value rather than postValue, which requires the main thread. The tenth tap already has that requirement, and a click handler satisfies it. The onboarding fragments I know of use this ViewModel for carousel data, status and analytics, and none of those calls is affected. The screen that handles the logo still has to observe the countdown and supply its own text, and which screen that is has to be checked.

A test should pin the sequence 0 for six taps, then 3, 2, 1 and 0, together with the unchanged true on the tenth call. With a test dispatcher as Main, it should also check that a hint drops to 0 once the window has elapsed, and that a later tap leaves no earlier reset job to fire. Because the window is measured with System.currentTimeMillis(), a test can move startMillis back to simulate a lapsed window without sleeping. A last case should start with support already enabled and expect 0 throughout.

@@ -3,7 +3,8 @@
  * string and typed-array resources, choosing the carousel set from the current flow. It publishes
  * screen analytics events. It relays the EULA/CSP initialization result both as LiveData and as a
  * status string persisted through AppStateManager. It listens from construction onward for a
- * dynamic-branding broadcast, and it counts rapid logo taps to switch on support.
+ * dynamic-branding broadcast. It counts rapid logo taps to switch on support, and it publishes how
+ * many taps are still needed once the user is close to that target.
  */
 package com.android.mcafee.activation.onboarding
 
@@ -31,6 +32,8 @@
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.android.sdk.analytics.ScreenAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +85,22 @@
         const val EVENT_VALUE_DONE = "done"
         const val EVENT_VALUE_FAILED = "failed"
         const val DYNAMIC_BRANDING_SUCCESS = "DYNAMIC_BRANDING_SUCCESS"
+        /**
+         * Value of supportTapsRemaining while there is no countdown to show.
+         */
+        const val SUPPORT_TAPS_NO_HINT = 0
+        /**
+         * Logo taps needed within one window to switch on support.
+         */
+        private const val SUPPORT_TAP_TARGET = 10
+        /**
+         * Length of the tap window, measured from the first tap of a run.
+         */
+        private const val SUPPORT_TAP_WINDOW_MILLIS = 5000L
+        /**
+         * The countdown is published only when at most this many taps are left.
+         */
+        private const val SUPPORT_TAP_HINT_COUNT = 3
     }
 
     /**
@@ -265,13 +284,29 @@
      */
     var count : Int = 0
     var startMillis : Long = 0L
+
+    /**
+     * Exposed read-only through supportTapsRemaining. It starts without a hint, so observers always
+     * receive a defined value.
+     */
+    private val supportTapsRemainingState = MutableLiveData(SUPPORT_TAPS_NO_HINT)
+
+    /**
+     * Withdraws the current hint when its tap window closes. At most one such job is pending.
+     */
+    private var supportTapsResetJob: Job? = null
+
+    /**
+     * Counts one logo tap. The returned LiveData reports only that support was switched on; the
+     * progress towards it is available from supportTapsRemaining. Call on the main thread.
+     */
     fun handleLogoClick(): LiveData<Boolean> {
         val supportMenuStateLiveData = MutableLiveData<Boolean>()
         val now: Long = System.currentTimeMillis()
         // The 5000 ms window is measured from the first tap of a run, not from the last tap. For
         // example, taps at 0 ms and 3000 ms give count 2, but a tap at 5001 ms resets count to 1
         // and starts a new window.
-        if (startMillis == 0L || now - startMillis > 5000) {
+        if (startMillis == 0L || now - startMillis > SUPPORT_TAP_WINDOW_MILLIS) {
             startMillis = now
             count = 1
 
@@ -283,12 +318,45 @@
         // Equality means only the tenth tap in a window enables support; an eleventh tap does not
         // fire again. Each call returns a new LiveData, which holds true only on that tenth call
         // and otherwise has no value.
-        if (count == 10) {
+        if (count == SUPPORT_TAP_TARGET) {
             mStateManager.setSupportEnabled(true)
             mStateManager.setSupportEnabledEx(1)
             supportMenuStateLiveData.value = true
         }
+        publishSupportTapsRemaining(now)
         return supportMenuStateLiveData
+    }
+
+    /**
+     * Number of logo taps still needed to switch on support, published only for the last few taps.
+     * It is SUPPORT_TAPS_NO_HINT at all other times, including after the tap window has closed.
+     */
+    fun supportTapsRemaining(): LiveData<Int> {
+        return supportTapsRemainingState
+    }
+
+    private fun publishSupportTapsRemaining(now: Long) {
+        supportTapsResetJob?.cancel()
+        val remaining = SUPPORT_TAP_TARGET - count
+        // The range also excludes the target tap itself and any further taps in the same window.
+        if (remaining !in 1..SUPPORT_TAP_HINT_COUNT || isSupportEnabled()) {
+            clearSupportTapsRemaining()
+            return
+        }
+        supportTapsRemainingState.value = remaining
+        supportTapsResetJob = viewModelScope.launch {
+            // A tap exactly at the end of the window still counts, so the hint is withdrawn one
+            // millisecond later.
+            delay(startMillis + SUPPORT_TAP_WINDOW_MILLIS - now + 1)
+            clearSupportTapsRemaining()
+        }
+    }
+
+    private fun clearSupportTapsRemaining() {
+        // Observers are not notified again when no hint is showing.
+        if (supportTapsRemainingState.value != SUPPORT_TAPS_NO_HINT) {
+            supportTapsRemainingState.value = SUPPORT_TAPS_NO_HINT
+        }
     }
 
     fun initEulaCSPServices(): LiveData<InitState> {
